When a save of an LFS volume is refused because removed file types still have files, the message does not say which types are to blame, so an administrator who unticked several has to find out by trial. The refusal should name the types concerned, in the order the table shows them, and stay readable when there are many.

The check itself also compares with the assignment read when the editor was opened, even after a successful update. A later save can therefore miss a type it removes, or ask about one removed earlier. Each save should be judged against the last stored assignment.

The save works out which file types the user has taken away from the volume, asks the data provider whether any of them still have files, and refuses if so. Two things about that are weak, and both come from how little the model remembers about the assignment.

The first is the message. checkFilesForFileTypes turns the removed ids into a set of integers and passes the whole set to hasFilesForGivenFileTypes, which gives a single yes or no. On yes it throws a ComoException carrying only an error type, and the catch block replaces that with the fixed text for FileTypeHasFilesError. Which type caused the refusal is never established, although the model has read every type and its name to fill the table.

The second is the baseline. originalAssignedFileTypeIds is set while the file types group is built, and nothing in the save path moves it. Yet right after updateVolume succeeds the code brings volumeData up to date with the new path, file types and lock statuses. That only makes sense if the same model is probably saved more than once, and in that case the removal check works from an older state than everything else.

Take a volume opened with types 3 and 5. The first save has 5 and 7 in the table: removed is {3}, which is right. The second save has only 5. The present filter still starts from {3, 5}, so it yields {3} again. Type 7, the one really being taken away, is never asked about, and its files would not stop the update. If type 3 has gained files in the meantime, the save is refused over a type this volume no longer holds. With a baseline that follows the stored state, the second save starts from {5, 7} and yields {7}.

So the baseline has to advance together with volumeData: after updateVolume returns, and not before. If the provider throws, the stored ids must stay as they were, so that a retry computes the same removals. I rename the field to storedFileTypeIds, because "original" would be a false description once it moves, and the comment on FileTypeData that mentions the old name has to follow.

The save currently keeps three parallel views of the table value in local variables: the string ids, the LftKeyObj list and the lock status map. Now the ids must also outlive the save as the next baseline. I prefer to gather the three in one small private class, FileTypeAssignment, filled in one pass by readFileTypeAssignment, with the removal computation beside the ids it depends on. The ids are copied into a set of their own, so later changes to the table's list cannot alter the baseline. A null table value still means an empty assignment, types that stay keep their lock status, and newly added ones still get 0.

Deriving the baseline from volumeData.getFileTypes() at each save is the obvious alternative, since that list is already refreshed. I decide against it because the initial ids go through getAssignedFileTypeIds, which takes the full list of types read from the provider. Skipping that step could change which removals are checked on the very first save, and nobody wants that here. Advancing the existing set leaves the first save's comparison exactly as it is.

For the names, the provider answers only for a set, so finding the culprits means asking with one type at a time. Doing that on every save would cost one call per removed type even when nothing is wrong. I keep the single combined question as the gate and look for individual types only when the refusal is already certain. An accepted save therefore makes the same one call as now, or none when nothing is removed.

The natural place for the lookup is the branch of the catch block that builds the refusal text. The removed ids are computed before the try, so they are available there, and the branch also handles the same error type if the provider raises it from updateVolume. The alternative of carrying names inside the exception thrown by the check would need a message of its own that the catch block then has to unpack, which is more awkward than asking at the point of use.

The names follow availableFileTypes, which I keep as a field instead of a local, so they appear in the sorted order of the table. If the removed types are 3 "Invoices", 5 "Reports" and 8 "Archive", and the first two have files, today's message is only the localized text. The new one is that text followed by " (Invoices, Reports)". I append the names rather than add a placeholder to the resource, because the translated texts live elsewhere and would all have to change together.

A long list would make the dialog hard to read and the lookup slow, so I stop at MAX_NAMED_FILE_TYPES, which is 10. The search ends once it has found eleven, just enough to know that more exist. With exactly ten offenders all ten names appear and nothing follows them; with eleven or more, the first ten appear followed by ", ...".

The lookup can itself fail, since hasFilesForGivenFileTypes is called where a ComoException may come out. That must not replace the refusal with a different error. In that case I log the failure and return the plain localized text, so the user still gets the message known today. The plain text also stands when no single type is confirmed, for instance because the files have disappeared between the two questions. The error type and the cause of the rethrown exception do not change.

The volume view constructs this model both for an empty volume and for a selected one, and the constructor keeps its signature, so that side needs nothing. Creating a volume never runs the removal check, and I leave that path alone: it still calls createVolume and returns the resulting id. Its removed ids should be empty, because a new volume probably starts without any types.

A test with a stubbed provider should pin down the two-save sequence above: opening with {3, 5}, saving [5, 7], then [5], and asserting that the second question is about 7 only. A variant where updateVolume throws should show that the retry asks about 3 again. For the message, it should cover one and several offenders in table order, ten and eleven offenders around the limit, and a lookup that throws and leaves the plain text with the same error type. One more case should assert that an accepted save asks the provider only once.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,9 @@
  */
 public class VolumesEditModel extends AdminEditModel {
 
+    /** Maximum number of file type names listed in the message of a refused save. */
+    private static final int MAX_NAMED_FILE_TYPES = 10;
+
     /** Provider for data manipulation. */
     private final IEditVolumesDataProvider editDataProvider;
     /** The volume data. */
@@ -45,12 +49,17 @@
     private IPropertyData<String> path;
     /** Property data for the list of assigned file types.*/
     private ITablePropertyData<FileTypeData> fileTypes;
-    /** The ids of file types assigned to the volume before modification */
-    private Set<String> originalAssignedFileTypeIds;
+    /** All known file types in the order in which the table shows them. */
+    private List<FileTypeData> availableFileTypes;
+    /**
+     * The ids of the file types assigned to the volume as last stored: read when the model is
+     * created and replaced after each successful update.
+     */
+    private Set<String> storedFileTypeIds;
 
     /**
      * Row model for the file type table. The key is the decimal string of lftkeyi, the same form
-     * as the ids in originalAssignedFileTypeIds and in the table value.
+     * as the ids in storedFileTypeIds and in the table value.
      */
     private final class FileTypeData implements INamedModel {
 
@@ -77,6 +86,47 @@
         public void setName(String name) {
             // File type names are read-only in this model.
             throw new UnsupportedOperationException("The changing of file type name is not supported here.");
+        }
+    }
+
+    /**
+     * The file types selected in the table at the time of a save, in the forms the save needs:
+     * the table ids, the keys and the lock status of each key.
+     */
+    private static final class FileTypeAssignment {
+
+        private final Set<String> ids = new HashSet<>();
+        private final List<LftKeyObj> keys = new ArrayList<>();
+        private final Map<LftKeyObj, Short> lockStatuses = new HashMap<>();
+
+        public void add(final String id, final LftKeyObj key, final Short lockStatus) {
+            this.ids.add(id);
+            this.keys.add(key);
+            this.lockStatuses.put(key, lockStatus);
+        }
+
+        public Set<String> getIds() {
+            return this.ids;
+        }
+
+        public List<LftKeyObj> getKeys() {
+            return this.keys;
+        }
+
+        public Map<LftKeyObj, Short> getLockStatuses() {
+            return this.lockStatuses;
+        }
+
+        /**
+         * Returns the stored ids that are no longer selected. Stored {"3","5"} and selected
+         * {"5","7"} give {"3"}; added types are not part of the result.
+         * @param storedIds ids of the file types assigned before the save.
+         * @return ids of the file types which the save removes.
+         */
+        public Set<String> findRemovedIds(final Set<String> storedIds) {
+            return storedIds.stream()
+                    .filter(storedId -> !this.ids.contains(storedId))
+                    .collect(Collectors.toSet());
         }
     }
 
@@ -127,7 +177,7 @@
             LftData[] allFileTypes = editDataProvider.getFileTypes();
             // Types are shown sorted by name, ignoring case; the resulting list cannot be
             // modified.
-            List<FileTypeData> availableFileTypes = Stream.of(allFileTypes)
+            this.availableFileTypes = Stream.of(allFileTypes)
                     .map((LftData type) -> new FileTypeData(type.getLftkeyi(), type.getLftnamc()))
                     .sorted((FileTypeData o1, FileTypeData o2) -> {
                         return o1.getName().compareToIgnoreCase(o2.getName());
@@ -135,10 +185,10 @@
                     .toList();
 
             // The IDs are the same as the keys
-            this.originalAssignedFileTypeIds = this.getAssignedFileTypeIds(allFileTypes);
-
-            fileTypes.setRowData(availableFileTypes);
-            fileTypes.setValue(this.originalAssignedFileTypeIds.stream().toList());
+            this.storedFileTypeIds = this.getAssignedFileTypeIds(allFileTypes);
+
+            fileTypes.setRowData(this.availableFileTypes);
+            fileTypes.setValue(this.storedFileTypeIds.stream().toList());
         } catch (ComoException een) {
             Logger.APPLICATION.error(een);
             throw new ComoRuntimeException(een);
@@ -173,29 +223,18 @@
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
 
-        // A null table value is treated as an empty list.
-        List<String> assignedFileTypesIdsAsStrings =  (fileTypes.getValue() != null && !fileTypes.getValue().isEmpty()) ?
-                fileTypes.getValue() : Collections.emptyList();
-
-        // Create file types list
-        List<LftKeyObj> assignedFileTypes = new ArrayList<>();
-        Map<LftKeyObj, Short> lockStatuses = new HashMap<>();
-        for (String fileTypeId : assignedFileTypesIdsAsStrings) {
-            // Ids come from FileTypeData keys, which are decimal strings; anything else would
-            // throw NumberFormatException.
-            LftKeyObj key = new LftKeyObj(Integer.valueOf(fileTypeId));
-            assignedFileTypes.add(key);
-            // Types that stay assigned keep their lock status; newly added types get 0.
-            lockStatuses.put(key, volumeData.getLockStatuses().getOrDefault(key, (short) 0 ));
-        }
+        FileTypeAssignment assignment = readFileTypeAssignment();
+        // Compared with the last stored state, so repeated saves of this model see only their own
+        // removals.
+        Set<String> removedFileTypeIds = assignment.findRemovedIds(this.storedFileTypeIds);
 
         // A separate object is built so updateVolume receives both the old and the new state.
         LFSVolumeData modifiedVolumeData = new LFSVolumeData();
         modifiedVolumeData.setId(this.volumeData.getId());
         modifiedVolumeData.setServletKey(this.volumeData.getServletKey());
         modifiedVolumeData.setPath(getStringValue(VolumesField.PATH));
-        modifiedVolumeData.setFileTypes(assignedFileTypes);
-        modifiedVolumeData.setLockStatuses(lockStatuses);
+        modifiedVolumeData.setFileTypes(assignment.getKeys());
+        modifiedVolumeData.setLockStatuses(assignment.getLockStatuses());
 
         try {
             // A null id means the volume is new and gets created; the check for removed types runs
@@ -203,13 +242,14 @@
             if (this.volumeData.getId() != null) {
                 // The check runs before the update, so nothing is written while a removed type
                 // still has files.
-                this.checkFilesForFileTypes(assignedFileTypesIdsAsStrings);
+                this.checkFilesForFileTypes(removedFileTypeIds);
                 this.editDataProvider.updateVolume(this.volumeData, modifiedVolumeData);
-                // The local copy changes only after updateVolume succeeds, so a failed save leaves
-                // it as it was.
+                // The local copy and the stored ids change only after updateVolume succeeds, so a
+                // failed save leaves them as they were.
                 this.volumeData.setPath(getStringValue(VolumesField.PATH));
-                this.volumeData.setFileTypes(assignedFileTypes);
-                this.volumeData.setLockStatuses(lockStatuses);
+                this.volumeData.setFileTypes(assignment.getKeys());
+                this.volumeData.setLockStatuses(assignment.getLockStatuses());
+                this.storedFileTypeIds = assignment.getIds();
 
                 return String.valueOf(this.volumeData.getId());
              }
@@ -230,7 +270,7 @@
                         een);
             }
             else if (een.hasCauseOfType(ErrorType.LFS_ADMIN_FILETYPE_HAS_FILES)) {
-                throw new ComoException(resourceMgr.getText(VolumesViewResId.FileTypeHasFilesError),
+                throw new ComoException(createHasFilesText(removedFileTypeIds),
                         ErrorType.LFS_ADMIN_FILETYPE_HAS_FILES,
                         een);
             } else {
@@ -242,14 +282,13 @@
     /**
      * Check that if some file types are removed that there are no files linked to these types.
      *
-     * @param assignedFileTypesIdsAsStrings final (new) list of file types
+     * @param removedFileTypeIds ids of the file types which the save removes
      * @throws ComoException is thrown if there are still some files for any removed file type.
      */
-    private void checkFilesForFileTypes(List<String> assignedFileTypesIdsAsStrings) throws ComoException {
-        // Removed types are the original ids minus the new ones. Original {"3","5"} and new
-        // ["5","7"] give {3}. Added types need no check.
-        Set<Integer> fileTypeKeys = this.originalAssignedFileTypeIds.stream()
-                .filter(fileTypeId -> !assignedFileTypesIdsAsStrings.contains(fileTypeId))
+    private void checkFilesForFileTypes(Set<String> removedFileTypeIds) throws ComoException {
+        // One question for all removed types; the single types are looked up only for the message
+        // of a refused save.
+        Set<Integer> fileTypeKeys = removedFileTypeIds.stream()
                 .map(Integer::valueOf)
                 .collect(Collectors.toSet());
         if (fileTypeKeys.isEmpty()) {
@@ -261,6 +300,73 @@
         }
     }
 
+    /**
+     * Reads the file types currently selected in the table.
+     *
+     * @return the selected file types, empty if the table has no value.
+     */
+    private FileTypeAssignment readFileTypeAssignment() {
+        FileTypeAssignment assignment = new FileTypeAssignment();
+        List<String> selectedIds = fileTypes.getValue();
+        if (selectedIds == null) {
+            return assignment;
+        }
+        for (String fileTypeId : selectedIds) {
+            // Ids come from FileTypeData keys, which are decimal strings; anything else would
+            // throw NumberFormatException.
+            LftKeyObj key = new LftKeyObj(Integer.valueOf(fileTypeId));
+            // Types that stay assigned keep their lock status; newly added types get 0.
+            assignment.add(fileTypeId, key, volumeData.getLockStatuses().getOrDefault(key, (short) 0));
+        }
+        return assignment;
+    }
+
+    /**
+     * Creates the message for a save refused because removed file types still have files.
+     *
+     * @param removedFileTypeIds ids of the file types which the save removes
+     * @return localized text, followed by the names of the file types concerned if they are known.
+     */
+    private String createHasFilesText(Set<String> removedFileTypeIds) {
+        String text = resourceMgr.getText(VolumesViewResId.FileTypeHasFilesError);
+        List<String> names;
+        try {
+            names = findNamesOfFileTypesWithFiles(removedFileTypeIds);
+        } catch (ComoException een) {
+            // The names are only an addition; the refusal must reach the user without them too.
+            Logger.APPLICATION.error(een);
+            return text;
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        String listedNames = names.stream().limit(MAX_NAMED_FILE_TYPES).collect(Collectors.joining(", "));
+        String suffix = names.size() > MAX_NAMED_FILE_TYPES ? ", ..." : "";
+        return text + " (" + listedNames + suffix + ")";
+    }
+
+    /**
+     * Finds the names of the given file types that still have files, in table order. The search
+     * ends one name past MAX_NAMED_FILE_TYPES, which is enough to know that there are more.
+     *
+     * @param fileTypeIds ids of the file types to look at
+     * @return names of the file types with files.
+     * @throws ComoException When the data provider fails.
+     */
+    private List<String> findNamesOfFileTypesWithFiles(Set<String> fileTypeIds) throws ComoException {
+        List<String> names = new ArrayList<>();
+        for (FileTypeData fileType : this.availableFileTypes) {
+            if (names.size() > MAX_NAMED_FILE_TYPES) {
+                break;
+            }
+            if (fileTypeIds.contains(fileType.getKey()) && this.editDataProvider.hasFilesForGivenFileTypes(
+                    Collections.singleton(Integer.valueOf(fileType.getKey())))) {
+                names.add(fileType.getName());
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Returns the {@link IConfigurableUiItem} object to load configuration from.
